The row-composing branch of HtcpInputItemLambda.invoke is much harder to read than what it does. Change flags pass through several throwaway variables with generic names, the same view-state entry is looked up twice for one row, the fallback to an empty string is spelled out twice, and every captured field is first copied into a local of the same name. Simplify the method so that each value is worked out once and the flag handling reads at a glance. Composition, skipping, the displayed text and both modes must behave exactly as they do now.

The invoke method serves two modes, and the one that composes a list row does little: it settles the change flags, decides whether it may skip, fetches a name, a value and an error flag, and hands them to Delays.inputField. The code says this at length. The incoming flags live in intValue2, are copied into n, and are then topped up through n2 and n3, each declared empty and filled by an if/else. A reader has to track four names to follow one integer.

The row data has a similar problem. The expression that takes the entry at intValue out of priteRoViewState.inputItemList and casts it to PriteRoInputItem appears twice, once for getValue() and once for isError(). The comment above the inputField call promises that value and error come from the same entry, but the code keeps that promise only because two separate expressions happen to match. If someone later altered one of them, the comment would quietly become false. Holding the entry in one local makes the promise structural.

The null fallback is also repeated: a declaration, an assignment inside a condition, and an empty string in the body, once for the name and once for the value. I want a small private static orEmpty method that returns the text, or an empty string when it is null. The alternative is a ternary at each place, but that either calls the getter twice or needs another temporary, which brings back the clutter. A Kotlin library function could probably do this too, but a one-line method avoids a new import.

At the top of the method, switching, primary, secondary and callback are copied from the fields into locals of the same names, and Unit.INSTANCE is stored in a local that is only returned at the end. With those locals gone, the plain names in the body resolve to the fields. The mode 0 code directly under the switch can therefore stay as it is, since primary and secondary still name the same captured objects there, and callback does too.

For the flags I keep one mutable int called flags and use a conditional expression for each group: 4 or 2 for the scope, 32 or 16 for the index. I considered a shared method that takes a mask, two bit values and the result of changed, but its argument would be evaluated before the mask test. The present code asks the composer only when the caller left those bits clear, and I assume changed also records what it compares, so an extra call could disturb composition. Keeping each call inside its own if preserves when, and in what order, the composer is asked.

Take o4 = 0 with an unchanged scope and an unchanged index. Today n2 becomes 2 and n becomes 2, then n3 becomes 16 and n ends at 0x12. With a single variable, flags goes from 0 to 2 to 0x12. Masked with 0x2DB that is still 0x12, which differs from 0x92, so the row composes in both forms. With both inputs changed, both forms reach 0x24, the mask leaves 0, and the row composes again.

Now take o4 = 0x80 with nothing changed. The present code goes from 0x80 to 0x82 to 0x92, so the first half of the condition is false and getSkipping() decides. The new form passes through the same three values and asks the same question. If only the scope changed, both give 0x94, which masks to 0x90, and the row composes without consulting getSkipping(). The second mask test reads the already updated flags, as it does today with n; the scope bits do not overlap 0x70, so this cannot affect the index step.

For the row itself, suppose getInputName() returns null and the view-state entry has the value "12" and no error. Today inputField receives "", "12" and false, and it will receive the same afterwards. The name is still read before the view state is touched, and secondary is still cast at that point, so a bad index or a wrong captured type fails in the same order. The one difference is that the entry is fetched once instead of twice, which I expect to be harmless for any ordinary list.

I am leaving the Composer local and its casts to ComposerImpl alone. Typing the local as ComposerImpl would be shorter, but it would move a possible ClassCastException ahead of the null check on o. The constructor and the public fields also stay put, because the content lambda that builds the list rows passes the items, a state object, the submit callback and 1, and that must go on working.

A test worth having would pin the flag outcomes above, particularly that 0x80 with unchanged inputs is the skippable case and that the composer is not queried when the caller has already set a group of bits. It should also check that a null name and a null value both reach the field as empty strings, and that value and error come from the entry at the requested index. Driving the composer probably needs a Compose test environment, so I would check what the project already has before writing it.

@@ -44,12 +44,7 @@
 
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        final Unit instance = Unit.INSTANCE;
-        final int switching = this.switching;
-        final Object callback = this.callback;
-        final Object secondary = this.secondary;
-        final Object primary = this.primary;
-        switch (switching) {
+        switch (this.switching) {
             case 0: {
                 // The state's current value and o2 both go through c_2.a before c_2.g combines
                 // them, and the boxed result replaces the state value. The other two states are
@@ -65,56 +60,40 @@
                 // and o4 as incoming flags.
                 final int intValue = ((Number)o2).intValue();
                 final Composer composer = (Composer)o3;
-                final int intValue2 = ((Number)o4).intValue();
+                int flags = ((Number)o4).intValue();
                 Intrinsics.checkNotNullParameter((Object)o, "$this$items");
-                int n = intValue2;
                 // Flag bits are filled in from the composer only when the caller left them clear.
                 // With o4 = 0, an unchanged scope and index give 2 | 16 = 0x12, and changed ones
                 // give 4 | 32 = 0x24. Neither can match 0x92, because bit 0x80 only comes from o4,
                 // so such a call always composes.
-                if ((intValue2 & 0xE) == 0x0) {
-                    int n2;
-                    if (((ComposerImpl)composer).changed((Object)o)) {
-                        n2 = 4;
-                    }
-                    else {
-                        n2 = 2;
-                    }
-                    n = (n2 | intValue2);
+                if ((flags & 0xE) == 0x0) {
+                    flags |= (((ComposerImpl)composer).changed((Object)o) ? 4 : 2);
                 }
-                int n3;
-                if ((n & 0x70) == 0x0) {
-                    if (((ComposerImpl)composer).changed(intValue)) {
-                        n3 = 32;
-                    }
-                    else {
-                        n3 = 16;
-                    }
-                    n |= n3;
+                if ((flags & 0x70) == 0x0) {
+                    flags |= (((ComposerImpl)composer).changed(intValue) ? 32 : 16);
                 }
-                if ((n & 0x2DB) != 0x92 || !((ComposerImpl)composer).getSkipping()) {
+                if ((flags & 0x2DB) != 0x92 || !((ComposerImpl)composer).getSkipping()) {
                     // The index must be valid for both this list and the view state's
                     // inputItemList, or get throws. A null name or value is shown as an empty
                     // string.
                     final HtcpInputItems htcpInputItems = (HtcpInputItems)((List)primary).get(intValue);
-                    String inputName;
-                    if ((inputName = htcpInputItems.getInputName()) == null) {
-                        inputName = "";
-                    }
-                    final PriteRoViewState priteRoViewState = (PriteRoViewState)secondary;
-                    String value;
-                    if ((value = ((PriteRoInputItem)priteRoViewState.inputItemList.get(intValue)).getValue()) == null) {
-                        value = "";
-                    }
+                    final String inputName = orEmpty(htcpInputItems.getInputName());
+                    final PriteRoInputItem inputItem = (PriteRoInputItem)((PriteRoViewState)secondary).inputItemList.get(intValue);
+                    final String value = orEmpty(inputItem.getValue());
                     // The error flag is read from the same view-state entry as the value, so name,
                     // value and error always describe one index.
-                    Delays.inputField(inputName, value, ((PriteRoInputItem)priteRoViewState.inputItemList.get(intValue)).isError(), new DispatchLambda(12, (Function2)callback, htcpInputItems), (Composer)composer, 0);
+                    Delays.inputField(inputName, value, inputItem.isError(), new DispatchLambda(12, (Function2)callback, htcpInputItems), (Composer)composer, 0);
                     break;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
                 break;
             }
         }
-        return instance;
+        return Unit.INSTANCE;
+    }
+
+    // Replaces a missing name or value, so the input field is always given a string.
+    private static String orEmpty(final String text) {
+        return (text == null) ? "" : text;
     }
 }
